Adding a field to a letter generation context changes whatever list the wrapped object hands back, although the context does not necessarily own it. If that list is shared, the extra field turns up elsewhere too. If it cannot grow, adding fails with UnsupportedOperationException, even though reading works. A context whose fields were set to null is at similar risk.

Adding should work on any wrapped context and affect only that context. Having no stored list should read as no fields. Order and null entries stay as they are. A raw list taken from the wrapped object earlier will no longer grow when a field is added.

The weakness sits in addField(Field). It asks the wrapped object for its list with _getField() and calls add on the result. That only works if the returned list is the live one, is able to grow, and belongs to nobody else. Nothing in the method establishes any of the three. The comment above the call even spells out the dependence: it appends to the list returned by _getField().

That would be harmless if the wrapper always created the data it wraps, but it does not. LetterGenerationContextDt has a wrap() method that hands itself to the constructor, and CuraLetterCommunicationRequest wraps whatever context its own request holds. So the list can come from other code, and that code may have built it with Arrays.asList, wrapped it as unmodifiable, or passed the same list to a second object. Whether the wrapped type copies what it is given still has to be checked; most probably it stores the reference.

Take a wrapped object whose list is Arrays.asList(a, b). getFields() iterates it and returns two wrappers, so the context looks healthy. addField(c) then reaches add on a fixed-size list and throws UnsupportedOperationException. With the new lines, a and b are copied into a new ArrayList, c is placed behind them, and the result goes in through _setField. The context then reads a, b, c, and the original list still has its two entries.

The quieter case is sharing. Suppose two wrapped objects hold the same ArrayList containing only a. Today, adding b through the first wrapper makes both contexts read a, b, so a letter can pick up a field nobody gave it, with no exception to point at the cause. After the change the first context reads a, b and the second still reads a, because the shared list is never touched.

There is a related state the class creates by itself. setFields(null) passes null straight to _setField, as its comment says. If the wrapped object returns that null unchanged, both the loop in getFields() and the add in addField(Field) end in a NullPointerException. The getter may well create a list on demand, in which case this never shows, but the wrapper should not depend on that. Since the append now has to read the stored list in order to copy it, I want one answer to what the stored list is, and the read path should use the same answer. A small private method, storedFieldDts(), gives it: the stored list, or an empty one if there is none.

I considered keeping the in-place add and falling back to a copy only when UnsupportedOperationException is thrown. That would rescue the fixed-size list but leave the shared one broken, and it would make the result depend on which list class happens to be underneath. Copying when the wrapper is constructed is no better: it would write to the wrapped object merely because someone wants to read it, and a list set on that object afterwards would escape the copy. Building a new list at the moment of adding covers all these cases with one path.

I also leave setFields(null) storing null. Turning it into an empty list would be another way to avoid the missing-list state, but it changes what the wrapped object holds, and other code may distinguish the two. Interpreting null as empty inside the wrapper is enough. Only the comment there grows, to say how the value is read back.

The no-argument addField() deserves care, because AidReminderLetterMapper calls it and probably fills in the returned field afterwards. It delegates to addField(Field), which stores the object from getBaseDt() and not a copy of it. The copying is of the list only, so the same FieldDt objects move into each new list, and a field filled in after further ones have been added still updates the stored data. A null argument is still stored as a null entry at the end, so positions keep their meaning.

One difference is visible outside. Code that fetched the raw list from the wrapped object before an add, and expects it to grow, will keep seeing the old contents and has to fetch it again. That follows directly from no longer changing a list that others may hold. The other cost is copying the existing entries on every append, which is quadratic over many adds; a letter probably has few enough fields for that not to matter.

Tests should pin down the fixed-size case, checking both the order a, b, c and that the original list still has two entries. A second test gives two wrapped objects one shared list and asserts that only the first gains a field. A third calls setFields(null), expects getFields() to be empty, then adds one field and expects exactly one. Finally, a test should add two fields through addField(), fill in the first only afterwards, and confirm that the value appears through getFields(), since that guards against anyone later copying the elements as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ordered list of letter fields kept in a LetterGenerationContextDt, translating between
  * Field wrappers and the FieldDt objects stored underneath. Reads return a fresh read-only list,
- * so changes must go through setFields or addField.
+ * so changes must go through setFields or addField. Both replace the stored list and never change
+ * the one that was stored before, as other code may still hold it.
  */
 package com.privivio.cura.services.api.resources.wrapper.common;
 
@@ -33,9 +34,14 @@
   public static final String FIELD_FIELD = "field";
 
   // FIELD_FIELD "field"
+  /**
+   * Get the fields in the order they are stored
+   *
+   * @return read-only list, empty if no list is stored; fields added later do not show up in it
+   */
   public List<Field> getFields() 
   {
-    List<FieldDt> incoming = this.fhir._getField();
+    List<FieldDt> incoming = this.storedFieldDts();
     List<Field> fields = new ArrayList<Field>();
     for (FieldDt fieldDt : incoming)
     {
@@ -52,7 +58,8 @@
   {
     if (curaList == null)
     {
-      // A null list is passed on as null instead of an empty list.
+      // A null list is passed on as null instead of an empty list. getFields and addField treat
+      // a missing list as one without entries.
       this.fhir._setField(null);
       return this;
     }
@@ -67,16 +74,30 @@
     return this;
   }
 
+  /**
+   * Add a field after the ones already stored
+   * <p>
+   * The list stored so far may be fixed in size or shared with other code, so it is copied and
+   * the copy is stored in its place.
+   *
+   * @param curaObj the field to add; null is added as a null entry
+   * @return this context
+   */
   public LetterGenerationContext addField(Field curaObj)
   {
-    // Appends to the list returned by _getField(); a null Field is added as a null entry.
-    this.fhir._getField().add(curaObj == null ? null : curaObj.getBaseDt());
+    List<FieldDt> stored = this.storedFieldDts();
+    List<FieldDt> fieldDts = new ArrayList<FieldDt>(stored.size() + 1);
+    fieldDts.addAll(stored);
+    fieldDts.add(curaObj == null ? null : curaObj.getBaseDt());
+
+    this.fhir._setField(fieldDts);
     return this;
   }
 
   public Field addField()
   {
-    // Returns the new Field after adding it, so the caller can fill it in.
+    // Returns the new Field after adding it, so the caller can fill it in. Only the list is copied
+    // on later additions, not its entries, so the Field stays connected to the stored data.
     Field field = new Field();
     this.addField(field);
     return field;
@@ -93,4 +114,20 @@
   {
     return this.fhir.getFieldValuesForSearchParam(searchParamName);
   }
+
+  /**
+   * Get the stored list for reading. It may belong to other code, so it must not be changed here.
+   *
+   * @return the stored list, or an empty list if there is none
+   */
+  private List<FieldDt> storedFieldDts()
+  {
+    List<FieldDt> stored = this.fhir._getField();
+    if (stored == null)
+    {
+      return Collections.<FieldDt>emptyList();
+    }
+
+    return stored;
+  }
 }
